When a step in the install-plugin tests fails, the failure says almost nothing about what went wrong. If no dialog appears, the dialog lacks the pressed button, no installer is started, the intent has no data URI, or the bundled apk is missing from the test classpath, the test dies with a bare NullPointerException inside a helper. The other assertions report only "expected … but was …". Each failure should say in plain words which expectation broke: the dialog, the copy, the installer intent, the content URI, shared storage, or a toast. The checks themselves should stay as strict as they are.

The test drives `Plugin.installPlugin` through a Robolectric activity. `answer` presses one dialog button and idles the main looper. `assertInstallerStarted` then checks the private copy, the started intent, the content URI read back through the FileProvider, the flags, and the absence of a toast. Every check is correct, but almost none of them explains itself when it fails, and several steps do not fail as assertions at all.

Take `answer` first. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton(button).performClick()`. If `installPlugin` ever stops showing a dialog, `dialog` is null. If the dialog was built without the requested button, or was never shown so its buttons were never created, `getButton` returns null. In both cases the test reports a NullPointerException with a stack line inside `answer`. Whoever reads it has to open the test to learn that the real message is "no dialog" or "no Cancel button". I want an explicit `assertNotNull` for the dialog and for the button. The button message should name the button in words, so a small helper turns `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` into "OK" and "Cancel" and falls back to the raw number otherwise.

`bundledPackage` has the same weakness. `getResourceAsStream` returns null when `/assets/BestpayClient.apk` is not on the test classpath. That is a build-setup problem, not a plugin bug, yet today it surfaces as an NPE on `in.readAllBytes()` that looks like a code failure. The try-with-resources tolerates a null resource, because close is simply skipped. So an `assertNotNull` with a message about the missing classpath resource can go inside the block before the read.

In `assertInstallerStarted`, the first check is `Files.readAllBytes(internal.toPath())`. If the copy was never made, this throws `NoSuchFileException`. It does say the path, but it reads like an I/O failure of the test rather than "the plugin made no copy". An `assertTrue(internal.isFile())` with the path in the message separates "nothing was copied" from "something different was copied". The byte comparison that follows gets its own message naming the copy.

The intent is the worst case. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `installer.getAction()`, which is another bare NPE. The same holds for `installer.getData()` being null before `data.toString()`, and for `openInputStream` returning null before `in.readAllBytes()`. Each of these gets an `assertNotNull` with a sentence. The equality checks on action, MIME type and URI get short labels, so a mismatch reads as, say, "installer MIME type expected:<…> but was:<…>".

The flag check deserves a concrete example. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_GRANT_READ_URI_PERMISSION` is 0x1, so `flags` is 268435457. If the plugin forgets the grant, the masked value is 268435456, and today the failure reads "expected:<268435457> but was:<268435456>". Nobody can decode that at a glance. With the new message it says the installer flags must include NEW_TASK and GRANT_READ_URI_PERMISSION and prints the full flags in hex, 0x10000000, so the missing bit is obvious. The assertion itself stays exactly the masked equality, so it is no looser.

The toast check on the install path and the one on the cancel path both use `assertNull`. That already prints the unexpected text, but it does not say why a toast matters. A message stating that a toast was shown on the install path, or that cancel showed one, gives that context. I keep `ShadowToast.getTextOfLatestToast()` as the probe. The existing comment explaining that a null text means no error toast stays true.

The shared-storage check `assertFalse(external.exists())` appears in all three tests. On failure it prints only "AssertionError" with no text at all. I considered adding the same message three times. A small helper that asserts the path is absent and names it is cleaner, and it keeps the three tests saying the same thing the same way. It is a pure assertion wrapper over the `external` field set in `setUp`, so it introduces no new behaviour. The comment in `setUp` that calls the path check-only remains accurate.

The cancel test's own assertions, no private copy and no started activity, get messages that start with "cancel", so a failure there is not mistaken for the OK path.

I also read the bundled package once at the top of `assertInstallerStarted` instead of twice. Both comparisons still check against the same bytes from the same resource, so nothing is weakened. The only gain is that the missing-resource message fires before any other check. I did not consider replacing the checks with a custom matcher library, since the file uses plain JUnit asserts throughout and those already take a message as the first argument.

New imports are needed: `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `android.widget.Button` for the local holding the pressed button. Those are the only additions outside the class body.

For a quick sanity walk, consider the OK path working as intended. The dialog is found, the positive button exists, and the copy is a file whose bytes match. The intent is non-null with ACTION_VIEW, the archive MIME type and the content URI, and the stream opens. Every new assertion passes silently, so the passing runs are unchanged. Now consider a plugin that shows no dialog at all. Today the result is a NullPointerException at `dialog.getButton(button)`. After the change it is an AssertionError reading "installPlugin showed no dialog". No test method is dropped and no existing comparison is relaxed; every check that was there remains, now with a reason attached.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
@@ -59,38 +62,65 @@
 	private void answer(int button) {
 		Plugin.installPlugin(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("installPlugin showed no dialog", dialog);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no " + buttonName(button) + " button to press", pressed);
+		pressed.performClick();
 		// The click alone does not run work posted to the main thread, so idling the main looper
 		// lets it finish before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "OK";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "Cancel";
+		default:
+			return "#" + button;
+		}
 	}
 
 	private byte[] bundledPackage() throws IOException {
 		// Reads the expected bytes from the classpath copy of the asset, which both the file copy
 		// and the content URI must match.
 		try (InputStream in = getClass().getResourceAsStream("/assets/BestpayClient.apk")) {
+			assertNotNull("the test classpath has no /assets/BestpayClient.apk to compare against", in);
 			return in.readAllBytes();
 		}
 	}
 
 	/** 安装器经 FileProvider 的 content:// 读取应用私有文件中的副本 */
 	private void assertInstallerStarted() throws IOException {
-		assertArrayEquals(bundledPackage(), Files.readAllBytes(internal.toPath()));
+		byte[] expected = bundledPackage();
+		assertTrue("no copy of the package was made at " + internal, internal.isFile());
+		assertArrayEquals("the copy at " + internal + " differs from the bundled package",
+				expected, Files.readAllBytes(internal.toPath()));
 		Intent installer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertNotNull("no installer activity was started", installer);
+		assertEquals("installer action", Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("installer MIME type", "application/vnd.android.package-archive", installer.getType());
 		Uri data = installer.getData();
-		assertEquals("content://com.galtaria.plugin.fileprovider/bestpay/BestpayClient.apk", data.toString());
+		assertNotNull("the installer intent carries no data URI", data);
+		assertEquals("installer data URI",
+				"content://com.galtaria.plugin.fileprovider/bestpay/BestpayClient.apk", data.toString());
 		// Opening the content URI goes through the FileProvider, which proves the URI resolves to
 		// the copy and not only that its string is right.
 		try (InputStream in = activity.getContentResolver().openInputStream(data)) {
-			assertArrayEquals(bundledPackage(), in.readAllBytes());
+			assertNotNull("the FileProvider returned no stream for " + data, in);
+			assertArrayEquals("reading " + data + " does not give the bundled package", expected, in.readAllBytes());
 		}
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 		// Masking with the two flags checks that both are set while allowing any other flags.
-		assertEquals(flags, installer.getFlags() & flags);
+		assertEquals("installer flags must include NEW_TASK and GRANT_READ_URI_PERMISSION, were 0x"
+				+ Integer.toHexString(installer.getFlags()), flags, installer.getFlags() & flags);
 		// A null toast text means no error toast was shown on the install path.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("a toast was shown on the install path", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertSharedStorageUntouched() {
+		assertFalse("the package was written to shared storage at " + external, external.exists());
 	}
 
 	@Test
@@ -98,7 +128,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertInstallerStarted();
-		assertFalse(external.exists());
+		assertSharedStorageUntouched();
 	}
 
 	@Test
@@ -107,16 +137,16 @@
 		// mounted.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertInstallerStarted();
-		assertFalse(external.exists());
+		assertSharedStorageUntouched();
 	}
 
 	@Test
 	public void cancelCopiesAndStartsNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(external.exists());
-		assertFalse(internal.exists());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSharedStorageUntouched();
+		assertFalse("cancel left a copy at " + internal, internal.exists());
+		assertNull("cancel started an activity", shadowOf(activity).getNextStartedActivity());
+		assertNull("cancel showed a toast", ShadowToast.getTextOfLatestToast());
 	}
 }
